The number of step markers in StepToolbarView is fixed by the `steps` XML attribute. A flow that only learns its length once it is running, or that gains or loses a step on the way, shows a wrong row and cannot correct it. Screens should be able to call `setSteps` on the view at any time and get exactly that many markers, with the progress last given to `setCurrentStep` still highlighted. A count outside the supported 2 to 5 should leave the row empty, as it already does at inflation. Layouts that only use the attribute must look the same as today.

The step count enters the view in one way only. `loadAttr` reads `R.styleable.StepToolbarView_steps` and passes it to `setSteps`, which is private. After inflation a screen can move the progress with `setCurrentStep`, but it cannot say that the flow now has a different number of steps. A flow whose length depends on data that arrives later therefore has to live with whatever number the layout declares.

Making `setSteps` public as it stands is not enough, because it is written to run once. It calls `addViewsToLayout`, which only ever adds to `stepViews`, and then chains everything in that list. Suppose the layout says 3 and a second call passes 5. The list would then hold 8 markers, and the toolbar would show 8 rectangles for a flow of 5 steps.

Two more details of the present `setSteps` are wrong for a repeated call. It ends with `setCurrentStep(0)`, so a user who has reached step 1 would see the progress jump back to the first marker. It also returns early when the count is below `MIN_STEPS` or above `MAX_STEPS`. At inflation that leaves an empty row, but on a later call it would leave the old markers standing, so the same argument would give different results depending on what came before.

The rule I want is that the row depends only on the last count and the last step, whatever the order of the calls. To get there, the view has to remember the step, which it does not do today: `setCurrentStep` tints the markers and forgets its argument. I add a private `highlightedStep` that starts at 0 and is written by `setCurrentStep`. The tinting moves to `tintViews`, which reads that property, so both public methods can use it without either one resetting the other.

Initialisation order matters for that property. Kotlin runs property initialisers and init blocks in textual order, and `setSteps` first runs during construction. The property therefore has to be declared next to `stepViews`, above the init block, so that its starting value is in place when the first row is tinted. I also give it a name other than `currentStep`, so that it does not sit beside a `setCurrentStep` function that looks like its own setter.

For a changed count I choose to remove all markers and build the row again, instead of adding or dropping only the difference. Keeping some markers would mean that the last survivor still has a right-hand constraint to a removed neighbour until the chain is rebuilt, and that there are two ways to arrive at the same row. With a full rebuild, every count goes through the same `addViewsToLayout` and chain code as at inflation. There are at most 5 ImageViews, so the extra work is negligible.

The removal goes through `stepViews` and takes each marker out of `stepWrapper` individually. Calling `removeAllViews` on the wrapper would be shorter, but it would also drop any child that the toolbar layout itself declares there, and that layout would have to be checked first. The list must be cleared as well, because both the chain and the tinting iterate over it. The removal has to happen before `ConstraintSet.clone`, so that the set is taken from a wrapper that holds only the current markers.

Out-of-range counts become a count of 0. That matches what inflation already does with a missing attribute, and it suits a flow that shrinks to a single step, where progress markers say nothing. It also keeps the chain safe, since `createHorizontalChain` needs at least two ids and throws for fewer. I considered throwing for a bad count, but the present code tolerates such values silently, and a layout with `steps` set to 1 must keep inflating.

If the resulting count equals the number of markers already present, `setSteps` returns without touching anything. A screen will probably call it from an observer that can fire repeatedly with the same value, and rebuilding identical views each time would only trigger needless layout passes. Returning there is safe because the tint is already right: `setCurrentStep` applies it immediately whenever the step changes.

Take a layout with `steps` set to 3 and a call to `setCurrentStep(1)`. Markers 0 and 1 are highlighted, both under the present lines and under the new ones. Today there is no way to go on to 5 steps from outside the class. With the new code, `setSteps(5)` gives 5 markers with 0 and 1 highlighted. A following `setSteps(1)` empties the row, and `setSteps(4)` then shows 4 markers, again with 0 and 1 highlighted, because `highlightedStep` is still 1.

The step is stored as given and not clamped to the row. Today a negative step highlights nothing and a step past the end highlights everything, and that stays so because the comparison is unchanged. Storing the raw value also helps when the row grows: step 3 on 3 markers highlights all of them, and after `setSteps(5)` it highlights markers 0 to 3. One visible consequence is that a step set while the row is empty now takes effect once markers appear, whereas today it is lost.

Existing users are not affected. The constructor and `setCurrentStep` keep their signatures, and a layout with a valid attribute still starts with the first marker highlighted, since `highlightedStep` is 0 at that point. The binding for the pool creation screen exposes this view as `customToolbar`, so a screen like that can call `setSteps` directly. A test should inflate with 3, move to step 1, and check the child count and tints after 5, 1 and 4 in turn. It should also check that repeating the same count keeps the same ImageView instances, and that children of `stepWrapper` other than the markers survive.

@@ -1,10 +1,11 @@
 /*
  * Shows a toolbar with a row of step markers, one rectangle per step, and tints the markers up to
- * the current step to show progress. The step count comes from the steps XML attribute at
+ * the current step to show progress. The first step count comes from the steps XML attribute at
  * inflation: init inflates the binding, loadAttr reads the count, and setSteps adds that many
- * ImageViews to stepWrapper and chains them in a packed horizontal row. setCurrentStep can be
- * called later to move the progress. onBackClick runs when the toolbar's navigation icon is
- * tapped.
+ * ImageViews to stepWrapper and chains them in a packed horizontal row. setSteps can be called
+ * again later to replace the row when the length of the flow changes, and setCurrentStep can be
+ * called to move the progress, which is kept when the count changes. onBackClick runs when the
+ * toolbar's navigation icon is tapped.
  */
 package com.pelvero.feature_marketplace.order.create
 
@@ -27,10 +28,15 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Markers in left-to-right order; setCurrentStep relies on this order when it compares list
+     * Markers in left-to-right order; tintViews relies on this order when it compares list
      * indexes with the step.
      */
     private val stepViews: MutableList<ImageView> = mutableListOf()
+    /**
+     * Last step passed to setCurrentStep, kept as given so that a new row of markers can show the
+     * same progress. Declared above the init block because setSteps already reads it there.
+     */
+    private var highlightedStep: Int = 0
     /**
      * Assigned inside init, and the methods below use !!, so they must run only after inflation.
      */
@@ -66,6 +72,27 @@
         }
     }
 
+    /**
+     * Takes out only the markers added by addViewsToLayout; any other child of stepWrapper stays.
+     */
+    private fun removeViewsFromLayout() {
+        stepViews.forEach { binding!!.stepWrapper.removeView(it) }
+        stepViews.clear()
+    }
+
+    /**
+     * Needs at least two markers, which MIN_STEPS guarantees for every row that is not empty.
+     */
+    private fun chainViews() {
+        ConstraintSet().apply {
+            clone(binding!!.stepWrapper)
+            // Id 0 is the parent, so the chain spans the parent's left and right edges, packed
+            // together, with a zero weight for each marker.
+            createHorizontalChain(0, ConstraintSet.LEFT, 0, ConstraintSet.RIGHT, stepViews.map { it.id }.toIntArray(), FloatArray(stepViews.size), ConstraintSet.CHAIN_PACKED)
+            applyTo(binding!!.stepWrapper)
+        }
+    }
+
     private fun init(context: Context, attrs: AttributeSet?) = binding.run {
         binding = ViewStepToolbarBinding.inflate(LayoutInflater.from(context), this@StepToolbarView, true)
         // This theme array is recycled in the finally block; loadAttr obtains and recycles its own
@@ -84,34 +111,41 @@
 
     private fun loadAttr(attrs: AttributeSet?) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.StepToolbarView, 0, 0)
-        // A missing attribute yields 0, which setSteps rejects, leaving the row empty.
+        // A missing attribute yields 0, for which setSteps leaves the row empty.
         val steps = ta.getInteger(R.styleable.StepToolbarView_steps, 0)
         ta.recycle()
         setSteps(steps)
     }
 
-    private fun setSteps(steps: Int) {
-        // For example, steps 1 or 6 return here with no markers added, while steps 3 continues.
-        if (steps < MIN_STEPS || steps > MAX_STEPS) return
-        addViewsToLayout(steps)
-        ConstraintSet().apply {
-            clone(binding!!.stepWrapper)
-            // Id 0 is the parent, so the chain spans the parent's left and right edges, packed
-            // together, with a zero weight for each marker.
-            createHorizontalChain(0, ConstraintSet.LEFT, 0, ConstraintSet.RIGHT, stepViews.map { it.id }.toIntArray(), FloatArray(stepViews.size), ConstraintSet.CHAIN_PACKED)
-            applyTo(binding!!.stepWrapper)
-        }
-        // Starts with the first marker highlighted.
-        setCurrentStep(0)
+    /**
+     * Shows one marker per step, replacing the markers of an earlier count, and keeps the progress
+     * last passed to setCurrentStep. A count outside MIN_STEPS..MAX_STEPS leaves the row empty.
+     */
+    fun setSteps(steps: Int) {
+        // For example, steps 1 or 6 give a count of 0, while steps 3 gives 3.
+        val count = if (steps in MIN_STEPS..MAX_STEPS) steps else 0
+        // The markers already present are chained and tinted, so the same count needs no work.
+        if (count == stepViews.size) return
+        removeViewsFromLayout()
+        if (count == 0) return
+        addViewsToLayout(count)
+        chainViews()
+        // At inflation highlightedStep is 0, so the row starts with the first marker highlighted.
+        tintViews()
     }
 
     /**
      * Tints each marker whose index is at most step with mainColor2 and the rest with brownLight;
      * for example, step 1 of 4 highlights markers 0 and 1, a negative step highlights none, and a
-     * step past the end highlights all.
+     * step past the end highlights all. The step is remembered and applies to later rows as well.
      */
-    fun setCurrentStep(step: Int) = stepViews.forEachIndexed { index, imageView ->
-        if (index <= step) imageView.setColorFilter(ContextCompat.getColor(context, R.color.mainColor2))
+    fun setCurrentStep(step: Int) {
+        highlightedStep = step
+        tintViews()
+    }
+
+    private fun tintViews() = stepViews.forEachIndexed { index, imageView ->
+        if (index <= highlightedStep) imageView.setColorFilter(ContextCompat.getColor(context, R.color.mainColor2))
         else imageView.setColorFilter(ContextCompat.getColor(context, R.color.brownLight))
     }
 
